The numbers quiz tests cover one finished run, with a single mistake on an empty row, and one cancel right after the start. Nothing checks a run without mistakes, several mistakes at different points, a wrong tap with numbers already found, or leaving halfway. Some present checks are also weak: a missing result request makes the finished-run test hang, a second request goes unnoticed, and the cancel test counts requests before late work has had a chance to run. Please cover these runs and make the checks fail clearly, because the score sent to the service depends on this behaviour.

The finished-run test is the only one that looks at the score. It taps 3 while the row is empty, finds the numbers in order, reports 20 to everySecondAction and expects a body with elapsedTime 20, mistakesCount 1 and correctAnswersCount 9. That is a good story, but it is a single point. A view model that always sent 1 once any mistake happened would pass it, and so would one that kept the first reported second instead of the last.

The mistake is also made at the easiest moment. The row holds nine blank strings before the wrong tap and nine blank strings after it, so the assertion cannot tell "the row is left alone" from "the row is cleared". A mistake only shows that difference when numbers have already been found, and no test makes one then.

The cancel test has the same kind of gap. It calls cancelQuiz directly after startQuiz, when there is nothing to throw away. The more interesting case is a driver who has found some numbers and made a mistake, because that is when a partial score exists that must not reach the service.

Two of the present checks are weaker than they look. The finished-run test calls server.takeRequest() with no timeout, and that call blocks until a request arrives. If the quiz navigated to Finish without sending its result, the test would hang there instead of failing. It also never looks at requestCount, so a result sent twice would go unnoticed.

The cancel test reads requestCount immediately after cancelQuiz. A request launched in a coroutine needs the main looper or another thread to make progress before the server can count it. The value 0 read at that instant therefore proves little. I want the looper to move on, with a little real time for other threads, before the count is trusted.

The tap helper has a smaller trap, which its own comment admits: indexOfFirst gives -1 for a number that is not on the keypad, and that -1 goes straight into submitAnswer. With tap("0"), the present lines submit position -1 and whatever follows is confusing. I will put the lookup in keyOf, which asserts that the index is at least 0, so the same call stops with "no key shows 0". Wrong taps need the same lookup, so both kinds of tap share it.

For wrong taps I prefer a helper to copying the block from the first test. tapWrong remembers the row, submits the key, waits for INCORRECT at that position, compares the row, waits until every key is DEFAULT and compares the row again. Comparing with the remembered row makes the helper usable at any point of the run. The first test keeps its explicit assertion of nine blanks after the wrong 3, so no check is lost there.

Reading the row deserves a name as well, since the same long expression over numberCorrectAnswerUiDataList appears more than once. row() returns the texts and filled() counts the non-empty ones from it, which gives the same number as today. The comment above these helpers speaks of "both", so it has to change now that there are three.

For the request I move the check into assertSentOnce. It waits at most five seconds for a request, compares the body, lets pending work run and then expects requestCount to be 1. When no request arrives, the timed takeRequest returns null, the safe calls turn that into a null actual value, and the comparison fails showing the body that was expected. The expected JSON of the first test stays exactly as it is.

Letting work run is a fixed number of steps rather than a condition, because the absence of something cannot be waited for. Twenty steps of 50 ms move the looper clock by one second, and the 5 ms sleep in each step gives other threads at least 100 ms of real time in total. This cannot prove that nothing would ever be sent, but it catches a request that starts as a consequence of finishing or cancelling. A longer pause would slow each of these tests for little gain.

The clean run reports 10 before the first taps and 25 after the fourth number. The expected body has elapsedTime 25 and mistakesCount 0. These values are chosen so that other readings give different results: keeping the first report gives 10, adding the reports gives 35, and counting the calls gives 2. It follows from the present test that a report of 20 is sent as 20, and that the latest report wins is probably how the view model stores it.

The run with several mistakes taps 9 on an empty row, 4 when 1 and 2 are found, and 9 again when 1 to 7 are found. After the second mistake the row must read 1, 2 and seven blanks, and after the third it must read 1 to 7 and two blanks. The body must carry mistakesCount 3 with correctAnswersCount 9. Using 9 twice also shows that a repeated wrong key counts each time. I only use keys that have not been found yet, because what a tap on an already found number does is a separate question that I would rather not settle by guessing.

Leaving halfway finds 1, taps 5 wrongly, finds 2, reports 15 seconds and then cancels. It shares its checks with the existing cancel test through assertCancelled, which keeps the three current expectations: one Finish path, QuizResult.Cancel as the observed result, and no request. After the looper has moved on, it checks the paths again, so a second Finish caused by late work would also fail.

I leave out a rejected or failed result. The view model is given an error mapper, so there is probably an error state to test, but its form and the error payload have to be checked first, and a guess would pin the wrong contract. The header comment describes the tests as "the first" and "the second", which stops being true with five of them, so it will describe finished and cancelled runs instead.

@@ -2,15 +2,16 @@
  * Drives the numbers quiz view model with real interactors and mappers, a coordinator that only
  * records paths, and a quiz API on a MockWebServer. Each test attaches observers, calls onInit and
  * waits for StartTimer. It then feeds answers through submitAnswer and steps the Robolectric main
- * looper until the state shows the expected keys and filled row. The first test checks the result
- * body the service receives and the stored result id. The second checks that cancelling finishes
- * the quiz without any request.
+ * looper until the state shows the expected keys and filled row. Finished runs are checked by the
+ * result body the service receives, how often it is sent and the stored result id. Cancelled runs
+ * must finish the quiz without any request, also when some numbers were already found.
  */
 package ru.belnolor.quiz
 
 import android.os.Looper
 import com.google.gson.GsonBuilder
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -122,23 +123,80 @@
     }
 
     /**
-     * Both helpers read state.value with !!, so they can only run after onInit has produced a
+     * These helpers read state.value with !!, so they can only run after onInit has produced a
      * state.
      */
     private fun keys() = viewModel.state.value!!.numbersUiDataList
 
-    private fun filled() = viewModel.state.value!!.numberCorrectAnswerUiDataList.count { it.text.isNotEmpty() }
+    private fun row() = viewModel.state.value!!.numberCorrectAnswerUiDataList.map { it.text }
+
+    private fun filled() = row().count { it.isNotEmpty() }
+
+    /** The position of the key showing number. */
+    private fun keyOf(number: String): Int {
+        // indexOfFirst gives -1 for a number that is not on the keypad, which must not be submitted.
+        val index = keys().indexOfFirst { it.number == number }
+        assertTrue("no key shows $number", index >= 0)
+        return index
+    }
 
     /** Taps the key showing number (the next one) and waits until the keypad takes taps again. */
     private fun tap(number: String) {
-        // indexOfFirst gives -1 for a number that is not on the keypad.
-        val index = keys().indexOfFirst { it.number == number }
+        val index = keyOf(number)
         viewModel.submitAnswer(index, number)
         // The first wait assumes taps in order from 1: after tapping 4, four slots of the row are
         // filled. The second wait lets the keys' highlight reset before the next tap, or ends
         // early once the last number has navigated away.
         waitUntil { filled() == number.toInt() }
         waitUntil { paths.isNotEmpty() || keys().all { it.status == NumberStatus.DEFAULT } }
+    }
+
+    /**
+     * Taps the key showing number out of turn. The key must be marked wrong, and the row must stay
+     * as it was, both while the mark shows and after it is gone.
+     */
+    private fun tapWrong(number: String) {
+        val before = row()
+        val index = keyOf(number)
+        viewModel.submitAnswer(index, number)
+        waitUntil { keys().getOrNull(index)?.status == NumberStatus.INCORRECT }
+        assertEquals(before, row())
+        waitUntil { keys().all { it.status == NumberStatus.DEFAULT } }
+        assertEquals(before, row())
+    }
+
+    /**
+     * Gives late work a chance to run before a test checks that something did not happen: one
+     * second on the looper clock, and some real time for other threads.
+     */
+    private fun letPendingWorkRun() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /** Queues the service's answer to one accepted result. */
+    private fun enqueueSuccess(quizResultId: Int) {
+        server.enqueue(MockResponse().setBody("""{"payload":{"type":"quizSuccess","quizResultId":$quizResultId}}"""))
+    }
+
+    /** Checks that the service got exactly one result, with this body. */
+    private fun assertSentOnce(body: String) {
+        // With a timeout, a result that was never sent fails the comparison instead of blocking.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals(body, request?.body?.readUtf8())
+        letPendingWorkRun()
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Checks that the quiz was closed once as cancelled and that the service got nothing. */
+    private fun assertCancelled() {
+        assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
+        assertEquals(QuizResult.Cancel, runBlocking { results.observeResult().first() })
+        letPendingWorkRun()
+        assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
+        assertEquals(0, server.requestCount)
     }
 
     private fun startQuiz(): QuizNumberTaskViewCommand.StartTimer {
@@ -155,7 +213,7 @@
     fun `the numbers are found in order, a wrong one counts as a mistake, and the full row sends the score`() {
         // The answer is queued before the quiz starts because the result is sent from within the
         // last tap.
-        server.enqueue(MockResponse().setBody("""{"payload":{"type":"quizSuccess","quizResultId":11}}"""))
+        enqueueSuccess(11)
         val timer = startQuiz()
         assertEquals(60L, timer.timeLimit)
         // Compared as sets, so the order of the keypad does not matter.
@@ -163,11 +221,8 @@
         assertEquals(List(9) { "" }, viewModel.state.value!!.numberCorrectAnswerUiDataList.map { it.text })
 
         // 3 is not the next number: it is marked wrong and the row stays empty.
-        val wrong = keys().indexOfFirst { it.number == "3" }
-        viewModel.submitAnswer(wrong, "3")
-        waitUntil { keys().getOrNull(wrong)?.status == NumberStatus.INCORRECT }
-        assertEquals(List(9) { "" }, viewModel.state.value!!.numberCorrectAnswerUiDataList.map { it.text })
-        waitUntil { keys().all { it.status == NumberStatus.DEFAULT } }
+        tapWrong("3")
+        assertEquals(List(9) { "" }, row())
 
         tap("1")
         tap("2")
@@ -179,11 +234,7 @@
         (3..9).forEach { tap(it.toString()) }
         waitUntil { paths.isNotEmpty() }
 
-        val request = server.takeRequest()
-        assertEquals(
-            """{"quizId":5,"elapsedTime":20,"mistakesCount":1,"correctAnswersCount":9}""",
-            request.body.readUtf8(),
-        )
+        assertSentOnce("""{"quizId":5,"elapsedTime":20,"mistakesCount":1,"correctAnswersCount":9}""")
         assertTrue(commands.contains(QuizNumberTaskViewCommand.CancelTimer))
         assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
         // 11 is the quizResultId from the queued answer.
@@ -191,14 +242,65 @@
     }
 
     @Test
+    fun `a run without mistakes sends zero mistakes and the last reported time`() {
+        enqueueSuccess(12)
+        val timer = startQuiz()
+
+        // Keeping the first report would send 10, and adding the reports up would send 35.
+        timer.everySecondAction(10)
+        (1..4).forEach { tap(it.toString()) }
+        timer.everySecondAction(25)
+        (5..9).forEach { tap(it.toString()) }
+        waitUntil { paths.isNotEmpty() }
+
+        assertSentOnce("""{"quizId":5,"elapsedTime":25,"mistakesCount":0,"correctAnswersCount":9}""")
+        assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
+        assertEquals(12L, results.quizResultId)
+    }
+
+    @Test
+    fun `every mistake along the run is counted and the found numbers are kept`() {
+        enqueueSuccess(13)
+        val timer = startQuiz()
+
+        tapWrong("9")
+        tap("1")
+        tap("2")
+        tapWrong("4")
+        assertEquals(listOf("1", "2") + List(7) { "" }, row())
+        (3..7).forEach { tap(it.toString()) }
+        // The same wrong key as at the start counts again.
+        tapWrong("9")
+        assertEquals((1..7).map { it.toString() } + List(2) { "" }, row())
+        timer.everySecondAction(45)
+        tap("8")
+        tap("9")
+        waitUntil { paths.isNotEmpty() }
+
+        assertSentOnce("""{"quizId":5,"elapsedTime":45,"mistakesCount":3,"correctAnswersCount":9}""")
+        assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
+        assertEquals(13L, results.quizResultId)
+    }
+
+    @Test
     fun `leaving the quiz closes it as cancelled without sending anything`() {
         startQuiz()
 
         viewModel.cancelQuiz()
 
-        assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
-        assertEquals(QuizResult.Cancel, runBlocking { results.observeResult().first() })
-        // The server counted no request, so cancelling sends nothing.
-        assertEquals(0, server.requestCount)
+        assertCancelled()
+    }
+
+    @Test
+    fun `leaving halfway does not send the partial score`() {
+        val timer = startQuiz()
+        tap("1")
+        tapWrong("5")
+        tap("2")
+        timer.everySecondAction(15)
+
+        viewModel.cancelQuiz()
+
+        assertCancelled()
     }
 }
